The picture count is read from four reply bytes into a signed int and shown as is. A reply whose top byte is 0x80 or higher makes the panel show a negative number of pictures. Such replies should show an unknown count instead.

The reply handler builds `count` from the first four bytes of the port 19 reply, least significant byte first. The result is an `int`, so the top bit of `packet[3]` becomes the sign bit. The `run()` method on the UI thread then formats that value with `%d`. Four bytes of 0xFF give -1, and the panel reads "Pics on Camera: -1". Bytes 0x00, 0x00, 0x00, 0x80 give -2147483648. No camera holds a negative number of pictures, so the display is wrong whenever the field has its top bit set. That can happen from a sentinel value or from a garbled reply.

One option is to read the field as unsigned by masking into a `long`. That would turn -1 into 4294967295, which is just as meaningless on screen. Another option is to drop such replies in `didReceivePacket`. The panel would then keep showing whatever it showed before, possibly a count from an earlier camera, and the user would have no sign that the latest answer was unusable. I prefer to treat a negative decoded value as "unknown" and show a placeholder. I put the formatting in a small private static helper so the rule sits next to the text it produces. `run()` calls it instead of formatting inline.

Valid counts are unchanged. Bytes 0x05, 0x00, 0x00, 0x00 still give 5, and 5 still shows as "Pics on Camera: 5" through the same `String.format` call. Zero is not negative, so "Pics on Camera: 0" stays as it is. Only values below zero change, and they become "Pics on Camera: --". The length check, port check and byte decoding are untouched. So which replies are accepted stays the same; only how an out-of-range count is presented changes. Nothing outside this class depends on the formatted text. The only place that builds the panel just constructs it.

A test of the helper should cover 0, 5 and `Integer.MAX_VALUE`, which are formatted as numbers, and -1 and `Integer.MIN_VALUE`, which give the placeholder.

@@ -45,6 +45,15 @@
         }
     }
 
+    // The count field is 32 bits wide, but a value with the top bit set cannot be a real picture
+    // count, so it is shown as unknown rather than as a negative number.
+    private static String formatPicsOnCamera(int count) {
+        if (count < 0) {
+            return "Pics on Camera: --";
+        }
+        return String.format("Pics on Camera: %d", count);
+    }
+
     private X80BLEComObserver commObserver = new X80BLEComObserver() {
         @Override
         public void didReceivePacket(final int port, final byte[] packet) {
@@ -65,7 +74,7 @@
 
                     @Override
                     public void run() {
-                        ((TextView)controlView.findViewById(R.id.textViewPicsOnCamera)).setText(String.format("Pics on Camera: %d", cnt));
+                        ((TextView)controlView.findViewById(R.id.textViewPicsOnCamera)).setText(formatPicsOnCamera(cnt));
                     }
                 }.init(count));
             }
